The test data pack answers every stack listing with nothing, even for a directory where its plain listing does show the file. A reader that finds data files by stacks would see an empty pack, so hazard tests would be misled. Both listings should agree, and a test should check that.

DataPack stands in for a resource manager holding one file, and its two listing methods disagree. listResources returns the file when its path starts with the requested path plus a slash and the filter accepts it. listResourceStacks ignores both arguments and returns an empty map, which its own comment admits. For "data_maps/item" with a filter that accepts everything, a pack holding hbm:data_maps/item/hazards.json gives one entry from the first method and none from the second. The same pack seems to exist or not depending on which method the code under test calls.

I could repeat the prefix and filter condition in the stack method, but the two copies could drift apart, which is the very fault being fixed. Instead listResourceStacks asks listResources whether anything matches. If nothing does, it returns an empty map; otherwise it maps the file to the pack's own getResourceStack for that id. The directory rule stays in one place, and the stack comes from the method that already answers for a single id.

With the new lines, "data_maps/item" and an accepting filter give one key, the file, whose stack holds one resource. "data_maps/ite" still gives nothing, because the slash goes on before the prefix test, and a filter that refuses the id gives nothing either. The checks pin all three cases, since a method that always returned the file would satisfy the first alone. They use a small pack of their own with "{}" as content, because only the listing matters there, and they sit in the probe so that they run in the launch's class loader like the rest.

ForeignStorageHazardsTest also installs a DataPack for the same hazards path. Its constructor call is unaffected, and a reader that uses listResources or a direct lookup gets what it gets today. Only code that lists stacks notices a difference: it now finds the file. Whether anything in those tests does so today still has to be checked by running them.

@@ -56,6 +56,19 @@
     public static final class Probe {
         public static void main(String[] args) throws Exception {
             MinecraftServer server = TestGame.start("hbm-hazard");
+
+            // The pack must list its file's stack exactly where it lists the file itself, or a
+            // reader that lists stacks would take the pack for an empty one.
+            Identifier file = Identifier.parse("hbm:data_maps/item/hazards.json");
+            DataPack pack = new DataPack(file, "{}");
+            Map<Identifier, List<Resource>> stacks = pack.listResourceStacks("data_maps/item", id -> true);
+            assertEquals(Set.of(file), stacks.keySet(), "the pack did not list its file's stack");
+            assertEquals(1, stacks.get(file).size(), "the listed stack does not hold the one file");
+            assertEquals(Map.of(), pack.listResourceStacks("data_maps/ite", id -> true),
+                    "the pack listed a stack for part of a directory name");
+            assertEquals(Map.of(), pack.listResourceStacks("data_maps/item", id -> false),
+                    "the pack listed a stack that the filter refuses");
+
             server.setResourceManager(new DataPack(Identifier.parse("hbm:data_maps/item/hazards.json"), """
                     {"values": {"hbm:ingot_u238": {"entries": [{"type": "hbm:hot", "level": 3.0}, {"type": "hbm:blinding", "level": 50.0}]},
                                 "hbm:ingot_pu239": {"entries": [{"type": "hbm:radiation", "level": 4.0}]}}}
@@ -112,9 +125,9 @@
             return file.getPath().startsWith(path + "/") && filter.test(file) ? Map.of(file, resource()) : Map.of();
         }
         @Override public Map<Identifier, List<Resource>> listResourceStacks(String path, Predicate<Identifier> filter) {
-            // Stack listings are always empty, so a reader that only lists stacks never sees the
-            // file.
-            return Map.of();
+            // Lists the file's stack exactly where listResources lists the file, so both kinds of
+            // reader see the same pack.
+            return listResources(path, filter).isEmpty() ? Map.of() : Map.of(file, getResourceStack(file));
         }
         @Override public Stream<PackResources> listPacks() { return Stream.empty(); }
 
